When the system recreates the top-fans ranking screen, for example on rotation or after reclaiming the app in the background, the viewer loses their place. A fresh instance always requests ranking type 0 and shows the list from the top, even if the viewer had switched to the other ranking and scrolled down. The screen should come back on the ranking that was showing, with the tab label matching from the start, and the list should return to the same row once its data arrives. If the list is now shorter, it should stop at the last row. A first open must behave as today.

The state that decides what this screen shows lives in plain fields. rankType starts at 0, and onInitListeners passes it, together with page, to loadRankPage. The comment there says as much: both arguments still hold their initial value of 0. That is right for a first open. A recreated activity is a new object, though, so it gets the same zeros and nothing tells it which ranking the viewer had selected.

The list position is lost for a related reason. Rows reach the adapter only inside the response callback, through setNewData, so the list is empty when the new instance first lays out. RecyclerView does save its own scroll state, but LinearLayoutManager drops a pending restored state once a layout pass completes, even if that pass had no items. By the time the response arrives, there is probably nothing left to restore. The position therefore has to be kept until the rows exist.

I want to save three integers: the ranking type, the first visible row and that row's offset. They go into the instance state Bundle, because it covers both configuration changes and process death. Keeping them in the existing ViewModel would cover only the first case, and it would mix view position into a class whose job is to request data. Persistent preferences would be wrong in the other direction, since a deliberate fresh open should still start at type 0.

Reading the Bundle belongs in onCreate, before the call to super. The base class probably runs the init hooks, including onInitListeners, from its own onCreate, and that is where the first request goes out. If I restored the fields after super, or in onRestoreInstanceState, the request for type 0 would already be on its way and a second request would be needed. Setting the fields first means the one existing request simply carries the right type.

I considered a separate field for the restored type, so that rankType would keep changing only inside the response callback. That creates an awkward window: until the response arrives, rankType would say 0 while type 1 is being requested, and the tab's click listener probably relies on rankType to pick the other type. Restoring rankType directly is simpler. Its comment promises that it matches the type on screen, so the tab has to show the restored type straight away.

To keep that promise, I move the three statements that apply a type into a small helper, showRankType. It sets rankType, the label and the visibility of the hint exactly as the callback does now, and the callback calls it. onInitListeners also calls it, but only when rankType is not 0. A first open, and a recreation on type 0, therefore leave the tab in its layout state until the response comes, as happens today.

The row is held in pendingRow, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is used once, right after the adapter receives its rows, and cleared at the same moment. Without that clearing, a later reload of the same ranking would jump the list back to an old row for no reason the viewer could see. The clearing also has to happen when the response has three entries or fewer, so restoreListPosition runs after the size check and not inside it.

A restored row only makes sense for the ranking it was saved from. If the viewer taps the tab before the first response arrives, the first data to come back may belong to the other type. The callback can detect this, because rankType still holds the restored type until showRankType runs. So I compare type with rankType before that call and drop pendingRow when they differ. A response that fails the existing null check never reaches this code, and the pending position survives for the next usable one.

Saving has an edge case of its own. If the activity is recreated twice in quick succession, the second save can happen while the list is still empty. Asking the layout manager then gives NO_POSITION, which would erase the row still waiting to be applied. onSaveInstanceState therefore writes pendingRow when one is waiting and measures the list only otherwise. It works on local variables, because the activity may go on living after a save, and a save must not leave behind a pending scroll that the next response would apply.

Take a viewer on type 1 whose ranking has 20 entries. Indices 0 to 2 are on the podium, and subList(3, 20) gives the adapter 17 rows. Suppose row 9 is the first visible one and its top is 12 pixels above the list's content edge. Today the recreated screen calls loadRankPage(0, 0), switches to the type 0 label when data arrives, and shows row 0. With the new state, the Bundle holds 1, 9 and -12, the request becomes loadRankPage(0, 1), the type 1 label is there before the response, and the list is scrolled to row 9 with offset -12.

Now suppose the same ranking comes back with only 10 entries. The adapter gets 7 rows, so row 9 no longer exists, and LinearLayoutManager ignores a target outside the item range. That would leave the viewer at the top, which is a poor guess for someone who was near the end. I cap the target at rowCount - 1, which is 6 here, and use offset 0 because the saved offset described a different row. With exactly 3 entries rowCount is 0, so there is no scroll at all and the empty text shows as it does now.

The offset needs a little care. scrollToPositionWithOffset counts from the edge inside the list's padding and places the decorated top of the row there. So I save getDecoratedTop minus the paddingTop of rankList, not the bare top of the view. Otherwise, a list with top padding or item decorations would drift slightly on every rotation.

Nothing changes for other code. DEFAULT_INDEX, which CallbackAdapter reads, keeps its name and value, and RankClickHandler only refers to the activity class. The new Bundle keys are private to the companion object. The intent needs no new extra, because the system redelivers the original one on recreation, and the comments on rankType and in onInitListeners have to be reworded, since their present claims about zeros and the callback stop being true.

Tests should recreate the activity on type 1 and check that the first request carries type 1 and that the label is right before any data arrives. They should also check that a saved row of 9 is restored with 20 entries and capped at 6 with 10. Further cases are a second recreation before the response, a first response for the other type, which must leave the list at the top, and a plain first open that still requests page 0 and type 0. It also still has to be checked that the base class runs its hooks inside onCreate, because the restore order depends on that.

@@ -6,9 +6,12 @@
  * RecyclerView adapter. A countdown job is then restarted from the response's extend JSON.
  * loadRankPage and onDestroy share loadJob, so a new countdown cancels the old one, and
  * destruction cancels whichever is running.
+ * The rank type on screen and the list position are kept in the instance state. A recreated
+ * activity requests that type first and scrolls back once the rows have arrived.
  */
 package com.normetra.app.live.internal.activity.user
 
+import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import androidx.core.content.ContextCompat
 import android.widget.ImageView
@@ -52,11 +55,21 @@
      */
     private var userId: String = AppUtils.unscramble("")
     /**
-     * Changed only inside the response callback, so it matches the type on screen rather than the
-     * last type requested. A value of 0 picks one tab label and shows the hint, and any other
-     * value picks the other label.
+     * Restored in onCreate when the activity is recreated, and otherwise changed only inside the
+     * response callback, so it matches the type on screen rather than the last type requested. A
+     * value of 0 picks one tab label and shows the hint, and any other value picks the other label.
      */
     internal var rankType: Int = 0
+    /**
+     * Adapter row to scroll back to after a recreation. It is NO_POSITION when nothing is waiting,
+     * and the first response that carries data clears it.
+     */
+    private var pendingRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's content edge to the top of pendingRow. It is negative when
+     * the row was partly scrolled out.
+     */
+    private var pendingRowOffset: Int = 0
     /**
      * Page number passed to the initial request in onInitListeners.
      */
@@ -152,8 +165,67 @@
     }
 
     override fun onInitListeners() {
-        // Both arguments still hold their initial value of 0 at this point.
+        // A restored type is shown at once, so the tab matches rankType before the response. With
+        // type 0 the tab keeps its layout state until then.
+        if (rankType != 0) {
+            showRankType(rankType)
+        }
+        // page still holds its initial value of 0 at this point. rankType is 0 as well, unless
+        // onCreate restored another type.
         loadRankPage(page, rankType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first request already carries the right type.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0)
+            pendingRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+            pendingRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows is saved again, because the list is empty then
+        // and has no position of its own.
+        var row = pendingRow
+        var offset = pendingRowOffset
+        val manager = rankList.layoutManager as? LinearLayoutManager
+        if (row == RecyclerView.NO_POSITION && manager != null) {
+            row = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(row)?.let { rowView ->
+                manager.getDecoratedTop(rowView) - rankList.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        outState.putInt(STATE_LIST_ROW, row)
+        outState.putInt(STATE_LIST_ROW_OFFSET, offset)
+    }
+
+    /**
+     * Makes the given type the one on screen: rankType, the tab label and the hint change together.
+     */
+    private fun showRankType(type: Int) {
+        rankType = type
+        rankTypeTab.text = AppResources.getAppString(
+            if (type == 0) com.normetra.app.live.R.string.t53 else com.normetra.app.live.R.string.t52
+        )
+        UiUtils.setVisibleOrInvisible(rankTypeHint, type == 0)
+    }
+
+    /**
+     * Scrolls to pendingRow once and clears it. If the list has become shorter, the last row is
+     * used instead. Nothing is scrolled when the adapter has no rows.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val row = pendingRow
+        pendingRow = RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION || rowCount <= 0) return
+        val manager = rankList.layoutManager as? LinearLayoutManager ?: return
+        val target = minOf(row, rowCount - 1)
+        // The saved offset belongs to the saved row only.
+        manager.scrollToPositionWithOffset(target, if (target == row) pendingRowOffset else 0)
     }
 
     /**
@@ -249,11 +321,12 @@
         launcher.data.observe(null) { it: UserGiftRankInfo? ->
             if (it != null && it.dataList.getOrNull(0) != null) {
                 val data = it.dataList.get(0)!!
-                rankType = type
-                rankTypeTab.text = AppResources.getAppString(
-                    if (type == 0) com.normetra.app.live.R.string.t53 else com.normetra.app.live.R.string.t52
-                )
-                UiUtils.setVisibleOrInvisible(rankTypeHint, type == 0)
+                // rankType still holds the previous type here. A restored position belongs to that
+                // type, so it is dropped when the response is for another one.
+                if (type != rankType) {
+                    pendingRow = RecyclerView.NO_POSITION
+                }
+                showRankType(type)
                 // Child views, adapter items and the adapter data are all cleared before
                 // rebinding, so rows from the previous type or page do not remain.
                 rankList.removeAllViews()
@@ -301,6 +374,8 @@
                 if (data.itemList.size > 3) {
                     adapter.setNewData(data.itemList.subList(3, data.itemList.size))
                 }
+                // Called for short lists too, so that a waiting position is always cleared.
+                restoreListPosition(data.itemList.size - 3)
                 UiUtils.setVisibleIfTrue(emptyListView, data.itemList.size <= 3)
                 // extendStr must parse as a JSON object. If either key is absent, get returns null
                 // and the asInt or asBoolean call throws inside this callback.
@@ -374,5 +449,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys, read in onCreate and written in onSaveInstanceState.
+        private const val STATE_RANK_TYPE = "state_rank_type"
+        private const val STATE_LIST_ROW = "state_list_row"
+        private const val STATE_LIST_ROW_OFFSET = "state_list_row_offset"
     }
 }
